The two buttons in the advanced reading settings panel are recolored from the reader's UI theme, but the fill color is written straight into the button backgrounds as they come from resources. Drawables inflated from the same resource share their state, so the theme color leaks into every other view in the app that uses the same background shape. Other screens then show the reader's theme color instead of their own. Only these two buttons should take the theme colors. The text colors and the behavior of both buttons should stay exactly as they are.

Today applyTheme parses the theme's ui_text_color and ui_bkg_color with Color.parseColor, sets the text color on loadDefaultButton and saveAsDefaultButton, and then casts each button's getBackground() to GradientDrawable and calls setColor on it. The cast and the parsing are documented in the comments, so a non-gradient background or a bad color string is a known requirement rather than the weakness I am after.

The weakness is the setColor call itself. A background inflated from a drawable resource is not a private object. Android hands out drawables that share one constant state per resource, and GradientDrawable keeps its fill color in that shared state. Calling setColor on the instance returned by getBackground() therefore writes the theme's background color into state that every other view using the same shape resource reads. Both buttons here very likely use one shape, and other panels or screens probably use it too. Those views, and any view inflated later from the same resource, show the reader's theme color instead of the color the resource declares.

Take an example. Suppose the theme gives ui_bkg_color "#333333" and the shape resource declares a light fill. Today, after this panel is created, both buttons turn #333333, which is intended. But a button on an unrelated screen that uses the same shape and never runs any theme code also turns #333333. With the fix, the two buttons still turn #333333, and the other button keeps the light fill from its resource.

The standard cure is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the constant state, so later setColor calls stay with that one view. mutate() also marks the drawable, and a second call returns the same object without copying again. That matters because bindListeners, and with it applyTheme, runs twice: once from onCreateView and again from onActivityCreated. The second pass finds already-mutated drawables and only sets the same colors again, so nothing is copied twice and nothing leaks.

I could add mutate() to the two existing casts and leave the rest alone. The same three steps would still be written twice, once per button. Any later recoloring, or a third button, would have to remember mutate() again, and that is how the bug got in. So I move the per-button work into one private helper that sets the text color, mutates the background and sets its fill color. applyTheme keeps the parsing and calls the helper for loadDefaultButton and then saveAsDefaultButton, in the same order as now. The helper takes a TextView, since setTextColor is a TextView method and the buttons are probably plain buttons, and that needs one new import, android.widget.TextView. The comment about the GradientDrawable cast moves into the helper, because the cast now happens there, and I add a sentence explaining why mutate() is needed.

For edge cases I keep the behavior that exists. The cast still requires a GradientDrawable; mutate() on a GradientDrawable returns the same object, so the cast holds exactly when it holds today, and a background of another type still fails with ClassCastException. Color.parseColor still runs first and still throws on text it cannot parse, so the comment about valid color strings stays true. I do not add a null check for a missing background. That would silently change today's failure into skipping the button, and it is not what this fix is about.

Callers see nothing different. newInstance is untouched. The binding field stays public, so the tests can still click saveAsDefaultButton and loadDefaultButton. The click listeners do the same saving, loading and reloading as before. Only the scope of the color change narrows.

A test should pin this down. After the fragment is created under a theme, it should load a fresh drawable from the buttons' background resource and check that its fill is still the resource's own color, not the theme's. It should also check that the two buttons' backgrounds are distinct instances that both carry the theme color. A further case can create the fragment twice, or drive both onCreateView and onActivityCreated, and check that the colors stay correct and nothing is re-copied into shared state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -78,13 +79,21 @@
         int colorText = Color.parseColor(themeBean.getUi_text_color());
         int colorBkg = Color.parseColor(themeBean.getUi_bkg_color());
 
-        // The casts below require each button background to be a GradientDrawable. Only its fill
+        applyButtonTheme(binding.loadDefaultButton, colorText, colorBkg);
+        applyButtonTheme(binding.saveAsDefaultButton, colorText, colorBkg);
+    }
+
+    /*
+     * Recolors one button. Drawables inflated from the same resource share their constant state,
+     * so setting the fill color on the background as it comes would also recolor every other view
+     * that uses that background resource. mutate() gives this button its own copy first; calling it
+     * again on an already mutated drawable returns the same drawable, so repeated calls are cheap.
+     */
+    private void applyButtonTheme(TextView button, int colorText, int colorBkg) {
+        button.setTextColor(colorText);
+        // The cast below requires the button background to be a GradientDrawable. Only its fill
         // color changes; its shape stays as it is.
-        binding.loadDefaultButton.setTextColor(colorText);
-        ((GradientDrawable) binding.loadDefaultButton.getBackground()).setColor(colorBkg);
-
-        binding.saveAsDefaultButton.setTextColor(colorText);
-        ((GradientDrawable) binding.saveAsDefaultButton.getBackground()).setColor(colorBkg);
+        ((GradientDrawable) button.getBackground().mutate()).setColor(colorBkg);
     }
 
     @Override
